The example loads two defibrillators far enough apart to stay single, so its printout only ever covers a tap on one named defibrillator. A maintainer reading it cannot see what a group looks like on the map, or which ids the host is told about when the group is tapped. Have the example also zoom out, print the clustered defibrillators and tap the cluster, before switching to emergency rooms.

The example exists so that someone can read, by eye, what the bridge sends to a host. Its defibrillator part taps the marker titled "Old Town Hall" and goes straight on to the emergency rooms. That covers a single marker only. The data holds just d1 and d2, at 50.0870/14.4210 and 50.0810/14.4280, and nothing changes the camera between loading them and switching layers. The host callback for a cluster, `onDefibrillatorClusterClick`, is therefore never shown receiving anything, although grouping is a large part of what clustering is for.

Zooming out alone is the obvious first idea, but I don't trust it with two items. The clustering library's default renderer draws small groups as separate markers, and whether the bridge lowers that threshold would still have to be checked. Five items should be enough either way, so I reload the defibrillators with d1 and d2 unchanged plus d3, d4 and d5 close by. I move the camera to zoom 10 before loading them, so the new data is clustered at that zoom and the step does not depend on a camera move triggering clustering by itself.

The numbers leave plenty of room. With the usual 256-pixel world tile, a degree of longitude at zoom 10 is about 728 pixels, so the 0.007 degrees between d1 and d2 come to roughly 5 pixels. The other three lie between them in longitude. Today the defibrillator part ends with a tap on d1. With the new step the delegate should then also print one cluster line holding d1 to d5. I would not rely on the order of those ids, since nothing here fixes it.

Picking the cluster marker needs some care. Cluster markers have no title, but the user's marker may have none either, and a plain search for a null title could tap the user instead. I keep the user's position in `userLocation`, pass its latitude and longitude to `updateCurrentLocation`, and exclude that position from the search. The bridge still receives 50.085 and 14.420. None of the five defibrillators sits at that point, so the cluster should not be excluded by accident. If no cluster forms, `first` throws `NoSuchElementException` and ends the run, just as a missing "Old Town Hall" does now.

The emergency rooms step now starts from zoom 10 with five defibrillators loaded, so any hidden markers it prints may differ from today's. I accept that, because that step is about the hospital, and restoring the old camera and data would only lengthen the walk-through. The opening comment lists the stages of the run, so it has to mention the zoom-out too. I add no assertions, because this example prints for a reader; a check of the exact ids belongs in the test class.

@@ -1,9 +1,10 @@
 /*
  * Drives a MauiMapBridge over a GoogleMap under Robolectric as a host would, printing what happens
- * instead of asserting it. It loads defibrillators, emergency rooms and the user's location, then
- * switches layers and opens the user's info window. After each change that goes through clustering
- * it calls settle, then prints and taps the markers. The delegate and the adapter print what
- * reaches them, so the output is read by eye, not checked.
+ * instead of asserting it. It loads defibrillators, emergency rooms and the user's location, zooms
+ * out until the defibrillators form a cluster, then switches layers and opens the user's info
+ * window. After each change that goes through clustering it calls settle, then prints and taps the
+ * markers. The delegate and the adapter print what reaches them, so the output is read by eye, not
+ * checked.
  */
 package com.rentero.map
 
@@ -55,7 +56,8 @@
             {"id":"d1","latitude":50.0870,"longitude":14.4210,"name":"Old Town Hall","openStatus":"Open"},
             {"id":"d2","latitude":50.0810,"longitude":14.4280,"name":"Main Station","openStatus":"Closed"}]""")
         bridge.updateEmergencyRoomsFromJson("""[{"id":"e1","latitude":50.0750,"longitude":14.4180,"name":"General Hospital"}]""")
-        bridge.updateCurrentLocation(50.085, 14.420)
+        val userLocation = LatLng(50.085, 14.420)
+        bridge.updateCurrentLocation(userLocation.latitude, userLocation.longitude)
         bridge.showCurrentLocation = true
         // Clustering renders off the main thread, so without settle the printout could still lack
         // the defibrillators.
@@ -64,6 +66,22 @@
         // first throws NoSuchElementException if no marker has this title, which ends the run
         // here.
         map.tap(map.markers.first { it.title == "Old Town Hall" })
+
+        // At zoom 10 these five lie within a few pixels of each other, so they should print as one
+        // cluster. The camera moves before the data is loaded, so that the new data is clustered at
+        // the low zoom.
+        map.moveCamera(CameraPosition.fromLatLngZoom(userLocation, 10f))
+        bridge.updateDefibrillatorsFromJson("""[
+            {"id":"d1","latitude":50.0870,"longitude":14.4210,"name":"Old Town Hall","openStatus":"Open"},
+            {"id":"d2","latitude":50.0810,"longitude":14.4280,"name":"Main Station","openStatus":"Closed"},
+            {"id":"d3","latitude":50.0860,"longitude":14.4230,"name":"City Library","openStatus":"Open"},
+            {"id":"d4","latitude":50.0840,"longitude":14.4250,"name":"Market Hall","openStatus":"Open"},
+            {"id":"d5","latitude":50.0820,"longitude":14.4270,"name":"Post Office","openStatus":"Closed"}]""")
+        map.settle()
+        printMap("defibrillators zoomed out", map)
+        // A cluster marker has no title. The user's marker may have none either, so it is ruled out
+        // by its position. The tap should reach onDefibrillatorClusterClick with all five ids.
+        map.tap(map.markers.first { it.title == null && it.position != userLocation })
 
         // Per the test class, turning emergency rooms on hides the defibrillators, so only the
         // hospital should print as visible.
